The prices on the card payment screen are shown as raw floating-point numbers. A payer sees "90.0", a long decimal tail after a percentage discount, exponent notation for very large amounts, and a negative total when a fixed discount exceeds the amount. If no amount is configured, a matching card even shows "null" as the old price.

Prices should carry the decimals their currency uses, keep any extra decimals the merchant configured, and separate thousands. Discounted totals should be rounded to those decimals and never fall below zero. The struck-through price should appear only when the card really changes the total.

The screen shows two prices, the amount to pay and, once a card prefix matches a discount, the original amount struck through. Both are built by putting a Double into a string template. setAmountText prints "$amount $currency", and calculateDiscount prints the configured amount the same way. Whatever text Kotlin gives a Double is therefore what the payer reads, and that text knows nothing about money.

The effects follow from the arithmetic. An amount of 90 shows as "90.0", which is neither a whole number nor a usual price. Ten million shows as "1.0E7", because Double.toString switches to exponent notation at that size. A percentage discount is computed as amount minus value times amount over 100 and is never rounded, so the result can have more decimals than any coin, plus whatever tail binary arithmetic leaves.

Two more faults sit in the discount branch. A fixed discount is simply subtracted, so a value larger than the amount produces a negative total. The struck-through text also reads config?.amount directly, while the calculation falls back to 0.0. With no configured amount, a matching card shows "null" followed by the currency name, next to a total below zero when the discount is a fixed one.

I considered rounding inside the text function alone. That would tidy the visible string but leave the choice of decimals, the lower limit and the comparison between old and new price scattered across functions. I prefer to work out the price for a card number once, as a small value holding the original and the payable amount, and hand that value to a single function that writes to the screen. The first display and every later change of the card number then share one path.

BigDecimal is the natural carrier. BigDecimal.valueOf goes through the Double's own decimal text, so a configured 199.99 becomes exactly 199.99, whereas the BigDecimal constructor that takes a Double would bring in the binary tail. Percentages are then a multiplication and a shift of the decimal point by two places, both exact, and rounding happens once at the end. I round half up, which is what a payer working it out by hand would expect.

For the number of decimals I ask java.util.Currency. It gives two for USD and three for KWD. It can also reject a code it does not know with an IllegalArgumentException, and it reports a negative count for pseudo-currencies. Both cases, like a missing code, fall back to two decimals. A wrong code is a matter for configuration checks, and the price label should not be what crashes over it.

Currency data should not be allowed to hide part of what a merchant asks for. If a currency is listed with no decimals and the configured amount is 1500.5, rounding the original would show a figure nobody configured. So I take the larger of the currency's count and the decimals the configured amount really has. The original amount is then never rounded, and setScale without a rounding mode is safe on it because there is always room for every digit.

Take 199.99 USD with a matching 15 percent discount. Today the reduction is about 29.9985 and the total about 169.9915, printed with every digit the Double holds. Afterwards the exact 169.9915 is rounded to 169.99, and the struck-through price reads 199.99. The simpler case of 200 with 10 percent goes from "180.0" beside "200.0" to "180.00" beside "200.00", each followed by the currency name as before.

Now take an amount of 3 USD and a fixed discount of 5. The present subtraction gives "-2.0". With the lower limit at zero the payer sees "0.00", with "3.00" struck through. With no amount configured, the same card gives an original of zero and a payable of zero. Nothing has changed, so the struck-through price stays hidden and "null" can no longer appear.

That comparison also settles two quieter cases. A discount of zero percent currently strikes out a price and repeats it beside itself, and one so small that rounding brings it back to the original figure would do the same once totals are rounded. I show the old price only when the two amounts differ. The comparison uses compareTo, since BigDecimal equality also looks at scale and I want a test of value alone.

For the text I use NumberFormat with fixed US symbols, which keeps the digits and the decimal point the screen uses today and adds commas between thousands, so ten million USD becomes "10,000,000.00". Following the device locale is tempting, but it would change the separators and in some languages the digits themselves. That is a separate decision about the whole form, and I leave it out.

Discount selection itself should behave as it does now. Numbers shorter than four digits still get nothing, the longest matching prefix still wins, and the first discount in the list that holds that prefix still applies. Only the return value changes: the discount itself comes back, and the subtraction moves into its own function. Each keystroke is priced from the configured amount, so deleting digits still restores the full price.

The first display runs while the view is still being created, so the drawing function has to take the root view as a parameter and cannot rely on the fragment's view property. It also hides the struck-through label at that point, which is probably how the layout starts anyway. Once the null assertions in the discount code are gone, the comment on config that lists setupCardNumberListener among the exceptions is no longer true and needs correcting. PaymentActivity builds this fragment through newInstance, and that stays as it is.

One matter still has to be checked: the amount sent for payment is probably worked out elsewhere, and its rounding should agree with what the payer reads here. Tests should pin down 199.99 less 15 percent, a fixed discount larger than the amount, a three-decimal currency, an unknown currency code, a configured amount with more decimals than its currency uses, ten million, and a missing amount. They should also cover typing a matching prefix and deleting it again, which must bring back the full price and hide the struck-through one.

@@ -7,6 +7,8 @@
  * config is read lazily and shared by every step, and takeTypedDetails writes the typed billing
  * and shipping into it just before submission. Once a 3DS redirect stores transactionRef,
  * validateAndGo refuses any further new-card submission.
+ * Prices are handled as exact decimals: quotePrice works out what a card number pays, and
+ * showPrice is the only step that writes prices to the screen.
  */
 package com.payment.paymentsdk.creditcard.view
 
@@ -68,8 +70,13 @@
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import com.payment.paymentsdk.sharedclasses.utils.SdkServiceUtils
 import com.payment.paymentsdk.sharedclasses.validator.ConfigurationValidator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,7 +105,7 @@
     /**
      * Read once, on first access, under the "ptConfig" key that newInstance writes. It is null
      * when the fragment was built without newInstance, and every use below tolerates that except
-     * the paths guarded by isSavedCardWith3ds or setupCardNumberListener.
+     * the paths guarded by isSavedCardWith3ds.
      */
     private val config: PaymentSdkConfigurationDetails? by lazy {
         arguments?.getParcelable("ptConfig")
@@ -120,6 +127,20 @@
      * Lazy because requireContext throws before the fragment is attached.
      */
     private val currencyNameResolver: CurrencyNameResolver by lazy { CurrencyNameResolver(requireContext()) }
+
+    /**
+     * What one card number pays. original is the configured amount, and payable is what is left of
+     * it after the matching discount. Both carry the same number of decimals, which is also the
+     * number formatAmount prints.
+     */
+    private class PriceQuote(val original: BigDecimal, val payable: BigDecimal) {
+        /**
+         * False without a discount, and also when a discount is too small to survive rounding.
+         * compareTo looks only at the value, while equals would look at the scale too.
+         */
+        val isChanged: Boolean
+            get() = payable.compareTo(original) != 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -362,9 +383,10 @@
     private fun hasNoLogo() = config?.logoBitmap == null && config?.logoUrl == null
 
     private fun setupAmountAndLogo(v: View) {
-        // Shows the configured amount first, or 0.0 with no amount. calculateDiscount later
-        // rewrites it as the card number changes.
-        setAmountText(v, config?.amount ?: 0.0)
+        // No card number is known yet, so this quote is the configured amount, or zero with no
+        // amount. The listener from setupCardNumberListener shows a new quote as the card number
+        // changes.
+        showPrice(v, quotePrice(""))
 
         val ivLogo: ImageView = v.findViewByIdNonNull(R.id.pt_iv_logo)
         loadLogo(ivLogo)
@@ -471,49 +493,64 @@
     }
 
     private fun setupCardNumberListener() {
-        // This early return guarantees a non-null config for the !! in calculateDiscount, which
-        // runs only through the listener set up here.
+        // Without a config there is neither an amount nor a discount to follow, so the first
+        // quote stays on screen.
         if (config == null) return
 
-        val cardForm = view?.findViewById<CardForm>(R.id.card_form) ?: return
-        val originalAmountView = view?.findViewById<TextView>(R.id.pt_tv_original_amount) ?: return
-
-        // Each change of card number recomputes the discount and rewrites the amount text.
+        val root = view ?: return
+        val cardForm = root.findViewById<CardForm>(R.id.card_form) ?: return
+
+        // Each change of card number is priced afresh from the configured amount, never from the
+        // amount on screen, so deleting digits undoes an earlier discount.
         cardForm.setOnCardNumberChanged { number ->
-            calculateDiscount(number, originalAmountView)
-        }
-    }
-
-    private fun calculateDiscount(number: String, originalAmountView: TextView) {
-        // For example, an amount of 200 with a matching 10 percent discount returns 180.0. The
-        // original amount is then shown struck through as "200.0" plus the currency name, and the
-        // main amount becomes "180.0" plus the currency name.
-        val discount = discountedAmount(number, config!!.amount ?: 0.0, config!!.cardDiscount ?: emptyList())
-        if (discount == null) {
+            showPrice(root, quotePrice(number))
+        }
+    }
+
+    /**
+     * Writes both prices. The root view is a parameter because the first call comes from
+     * onCreateView, where the fragment's view property is still null.
+     */
+    private fun showPrice(root: View, quote: PriceQuote) {
+        // For example, 200 USD with a matching 10 percent discount shows "180.00" as the main
+        // amount and "200.00" struck through, each followed by the currency name.
+        root.findViewByIdNonNull<TextView>(R.id.pt_tv_amount).text = formatAmount(quote.payable)
+        root.findViewById<TextView>(R.id.pt_tv_original_amount)?.let { originalAmountView ->
+            showOriginalAmount(originalAmountView, quote)
+        }
+    }
+
+    private fun showOriginalAmount(originalAmountView: TextView, quote: PriceQuote) {
+        // Striking out a price only to repeat it beside itself would tell the payer nothing.
+        if (!quote.isChanged) {
             originalAmountView.visibility = View.GONE
-        } else {
-            originalAmountView.visibility = View.VISIBLE
-            originalAmountView.paintFlags = originalAmountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val currency = currencyNameResolver.resolveCurrencyName(config?.currencyCode)
-            originalAmountView.text = "${config?.amount} $currency"
-        }
-
-        // With no matching discount, the configured amount is restored, so deleting digits undoes
-        // an earlier discount.
-        val finalAmount = discount ?: config?.amount ?: 0.0
-
-        view?.let { setAmountText(it, finalAmount) }
-
-    }
-
-    // Picks the first matching card prefix (longest first) and applies that discount to the amount.
-    private fun discountedAmount(
+            return
+        }
+        originalAmountView.visibility = View.VISIBLE
+        originalAmountView.paintFlags = originalAmountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalAmountView.text = formatAmount(quote.original)
+    }
+
+    /**
+     * Prices the given card number. An empty or unmatched number gives a quote whose payable
+     * amount is the original one.
+     */
+    private fun quotePrice(cardNo: String): PriceQuote {
+        // This never rounds, because fractionDigits leaves room for every decimal that the
+        // configured amount has.
+        val original = configuredAmount().setScale(fractionDigits())
+        val discount = matchingDiscount(cardNo, config?.cardDiscount ?: emptyList())
+            ?: return PriceQuote(original, original)
+        return PriceQuote(original, payableAmount(original, discount))
+    }
+
+    // Picks the first matching card prefix (longest first) and returns the discount that holds it.
+    private fun matchingDiscount(
         cardNo: String,
-        amount: Double,
         discounts: List<PaymentSdkCardDiscount>
-    ): Double? {
+    ): PaymentSdkCardDiscount? {
         // Fewer than four digits never gets a discount, even if a shorter prefix would match.
-        if (cardNo.length < 4) return null
+        if (cardNo.length < MIN_DISCOUNT_DIGITS) return null
         // For example, with prefixes "41" (fixed 5) and "4111" (10 percent), the number 411111
         // matches "4111" first because longer prefixes are tried first.
         val matchingBin = discounts.flatMap { it.discountCards }
@@ -522,12 +559,25 @@
             ?: return null
         // When the same prefix appears in several discounts, the first discount in the list that
         // holds it is applied.
-        val hit = discounts.firstOrNull { matchingBin in it.discountCards } ?: return null
-        val discountValue = hit.discountValue
-        // A percentage takes value times amount over 100 off the amount. Otherwise the value is
-        // subtracted as a fixed sum. For example, 15 percent of 80 leaves 68.0.
-        return if (hit.isPercentage) amount - (discountValue * amount / 100.0)
-        else amount - discountValue
+        return discounts.firstOrNull { matchingBin in it.discountCards }
+    }
+
+    private fun payableAmount(original: BigDecimal, discount: PaymentSdkCardDiscount): BigDecimal {
+        val discountValue = BigDecimal.valueOf(discount.discountValue.toDouble())
+        // A percentage takes value times amount over 100 off the amount. Moving the point two
+        // places is that division without any rounding. Otherwise the value is subtracted as a
+        // fixed sum.
+        val reduction = if (discount.isPercentage) {
+            original.multiply(discountValue).movePointLeft(2)
+        } else {
+            discountValue
+        }
+        // A fixed discount above the amount makes the payment free, not negative. Rounding comes
+        // last and only once. For example, 15 percent off 199.99 USD leaves 169.9915, which
+        // becomes 169.99.
+        return original.subtract(reduction)
+            .max(BigDecimal.ZERO)
+            .setScale(original.scale(), RoundingMode.HALF_UP)
     }
 
     private fun setupDiscounts() {
@@ -684,10 +734,45 @@
         }
     }
 
-    private fun setAmountText(v: View, amount: Double) {
+    /**
+     * The configured amount as an exact decimal, or zero when there is none. valueOf goes through
+     * the decimal text of the Double, so 199.99 stays 199.99 and picks up no binary tail.
+     */
+    private fun configuredAmount(): BigDecimal = BigDecimal.valueOf(config?.amount ?: 0.0)
+
+    /**
+     * The number of decimals that every price on this screen carries.
+     */
+    private fun fractionDigits(): Int {
+        // An amount configured with more decimals than its currency uses keeps them all, so the
+        // payer never sees a different figure from the one the merchant set. The scale can be
+        // negative for round amounts, and the currency's count wins then.
+        val configuredDigits = configuredAmount().stripTrailingZeros().scale()
+        return maxOf(currencyFractionDigits(), configuredDigits)
+    }
+
+    private fun currencyFractionDigits(): Int {
+        val currencyCode = config?.currencyCode ?: return DEFAULT_FRACTION_DIGITS
+        return try {
+            // For example, USD gives 2 and KWD gives 3. Pseudo-currencies give -1, which is no
+            // usable count.
+            Currency.getInstance(currencyCode).defaultFractionDigits
+                .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // An unknown code must not keep the form from opening just to print a price.
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
         val currency = currencyNameResolver.resolveCurrencyName(config?.currencyCode)
-        // The Double is printed as it stands, so 90 shows as "90.0" before the currency name.
-        v.findViewByIdNonNull<TextView>(R.id.pt_tv_amount).text = "$amount $currency"
+        // The symbols are fixed, so the digits and the decimal point are the same in every
+        // language. For example, ten million shows as "10,000,000.00" before the currency name.
+        val format = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = amount.scale()
+            maximumFractionDigits = amount.scale()
+        }
+        return "${format.format(amount)} $currency"
     }
 
     private fun submitPayment(cardForm: CardForm) {
@@ -874,6 +959,16 @@
         private const val KEY_BILLING = "kb"
         private const val KEY_SHIPPING = "ks"
 
+        /**
+         * A card number shorter than this is never matched against the discount prefixes.
+         */
+        private const val MIN_DISCOUNT_DIGITS = 4
+
+        /**
+         * Decimals for a price whose currency is missing, unknown or has no count of its own.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         fun newInstance(ptConfig: PaymentSdkConfigurationDetails) = CardPaymentFragment().apply {
             arguments = Bundle().apply {
                 // Stored under "ptConfig", the key the config property reads.
